When a visibility check in the main screen tests fails, the message is just a pair of numbers, such as "expected:<0> but was:<8>". It does not say which button or label was wrong, on which card, or at what point in the download, cancel or delete flow. The same goes for the cancelled-request check and the "nothing was enqueued" checks. Each of these assertions should explain itself: name the card or stage, name the view, and show visibility as VISIBLE, INVISIBLE or GONE. Every check must stay exactly as strict as it is now.

Sixteen assertions in this test class are about visibility: a card's border, online label, download, cancel and delete buttons, and the banner container. All but the two banner checks have the form assertEquals(VISIBLE, visibility(card(0), R.id.btnCancel)) or the GONE equivalent. VISIBLE and GONE are just View.VISIBLE and View.GONE, the ints 0 and 8, and visibility() probably returns the view's raw int. When one of these fails, JUnit can only say "expected:<0> but was:<8>". You then have to remember which int is which constant and work out from the line number which card, which view and which stage of the flow the check belonged to.

This is worst in the download test. It checks cancel and download right after the click, then delete and cancel after the completion broadcast. The resume test checks card 0 twice, once while a download is pending and once after the id is cleared. In both, near-identical lines sit a few lines apart. A bare "expected:<8> but was:<0>" from one of them does not show whether the receiver failed to update the card or the click never took effect.

The listShowsACardForEachEntry loop is harder still. It runs the same two assertions for vBorder, tvOnline and btnDownload, so a failure there does not even say which of the three ids was being checked. The line number points at the loop body and nothing else.

My plan is a small private helper, assertVisibility(where, expected, parent, id). It fetches the visibility the same way the tests already do, through visibility(parent, id). It then compares names instead of ints, using a switch that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other value to "unknown (n)". The message is the caller's description of the card or stage, plus the view's resource entry name from app.getResources().getResourceEntryName(id). For a failing cancel button right after the click, the message becomes "card 0 while downloading, btnCancel expected:<VISIBLE> but was:<GONE>" rather than "expected:<0> but was:<8>".

The comparison must not get looser. The switch gives distinct names to the three real constants, and the default branch puts the number itself into the text, so two different ints never map to the same string. Equal names therefore mean equal ints, and the helper accepts exactly the same cases as the plain assertEquals it replaces. I considered just adding a message argument to each assertEquals and keeping the ints. That would say where the failure was but still print 0 and 8. Folding the name lookup into one helper also keeps each call site to a single line, in the file's current style.

I use app, the application context the class already holds, to get the resource entry name. It needs no card-specific context, and the ids passed in are all R.id constants from the app's own resources, so the lookup cannot fail on a missing id. The helper is an instance method because it reads app. visibilityName is static because it only maps an int. Its parameter is called value, not visibility, so nobody reading the switch mistakes it for the statically imported method.

The banner test checks ads.getVisibility() directly rather than through a card, so the helper's parent-and-id form does not fit. There I call visibilityName on both sides and pass a plain message: "banner container after start" before the failed load and "banner container after a failed load" after it. The check is the same, but it now says which of the two states broke.

cancelRemovesTheDownload has a check that reads poorly in a different way: assertEquals(null, shadowOf(downloadManager).getRequest(id)). On failure it prints "expected:<null> but was:<android.app.DownloadManager$Request@…>", which hides which download was meant. assertNull with a message that includes the id, "request 1 is still queued after cancel" for the id a fresh run hands out, is the natural form. It checks exactly the same condition. That needs a static import of assertNull next to the existing assertFalse and assertTrue imports.

The two assertEquals(0, shadowOf(downloadManager).getRequestCount()) checks have the same weakness. One is in the permission test and one in the offline test. If either fails, "expected:<0> but was:<1>" does not say which guard let the request through. I give each a message naming its cause: no request may be enqueued without the storage permission, or while offline. The expected value stays 0 in both.

I leave the toast and text assertions alone. They compare strings, so on failure JUnit already prints both texts, and those texts say plainly what went wrong. The same holds for the title and path checks on VideoItem. The waitFor call on the image colours is a helper from TestSupport. Whatever it reports on timeout belongs to that class, not here.

Here is the list test. The loop now calls assertVisibility("remote card", VISIBLE, remote, id) and assertVisibility("raw card", GONE, raw, id). Suppose the raw card wrongly showed its online label. Today that gives "expected:<8> but was:<0>" at the loop line. Now it gives "raw card, tvOnline expected:<GONE> but was:<VISIBLE>", which names the card, the view and both states. If everything passes, both versions are silent.

The wording of each stage label follows the comments already in the tests. In the download test I use "card 0 while downloading" for the pair checked after the click and "card 0 after completion" for the pair after the broadcast. In the unknown-download test I use "card 0 after an unknown completion". In the resume test, the pending and cleared cases get "card 0 on resume with a pending download" and "card 0 on resume with no pending download". The cancel and delete tests get "card 0 after cancel", "card 0 after delete" and "card 0 after a failed delete". None of these labels changes what is asserted.

What stays fixed: every expected value, every view id, the order of the assertions in each test, and the use of visibility() from TestSupport to read the state. The tests drive the app exactly as before. Only the text shown on failure changes. One thing to keep in mind: getResourceEntryName is an Android resources call, so the helper must only be used with ids from R.id, as every caller here does. Passing a literal int would throw instead of producing a readable message.

@@ -19,6 +19,7 @@
 import static com.seldalin.faalina.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,29 @@
         return TestSupport.item(activity, R.id.rvVideo, position);
     }
 
+    /**
+     * Asserts the visibility of the view with the given id inside parent. Visibility is compared
+     * by name, so a failure reads like "remote card, btnCancel expected:<VISIBLE> but was:<GONE>"
+     * instead of "expected:<0> but was:<8>".
+     */
+    private void assertVisibility(String where, int expected, View parent, int id) {
+        assertEquals(where + ", " + app.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(visibility(parent, id)));
+    }
+
+    private static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
     private void writeOceanFile() throws Exception {
         oceanFile.getParentFile().mkdirs();
         // Asserting true also proves the file did not exist beforehand; the file is left empty.
@@ -130,11 +154,11 @@
         View remote = card(0);
         View raw = card(2);
         for (int id : new int[] {R.id.vBorder, R.id.tvOnline, R.id.btnDownload}) {
-            assertEquals(VISIBLE, visibility(remote, id));
-            assertEquals(GONE, visibility(raw, id));
+            assertVisibility("remote card", VISIBLE, remote, id);
+            assertVisibility("raw card", GONE, raw, id);
         }
-        assertEquals(GONE, visibility(raw, R.id.btnCancel));
-        assertEquals(GONE, visibility(raw, R.id.btnDelete));
+        assertVisibility("raw card", GONE, raw, R.id.btnCancel);
+        assertVisibility("raw card", GONE, raw, R.id.btnDelete);
         assertEquals("Ocean waves", text(remote, R.id.tvTitle));
         assertEquals("Video 2", text(card(1), R.id.tvTitle));
         // ocean_waves.png in assets/images, and default_image for the entry without an image.
@@ -184,7 +208,7 @@
         assertEquals(app.getString(R.string.permission_storage_ask), text(decor, R.id.snackbar_text));
         click(decor, R.id.snackbar_action);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertEquals("requests enqueued without the storage permission", 0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -195,7 +219,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(card(0), R.id.btnDownload);
         assertEquals(app.getString(R.string.video_player_error_download), toast());
-        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertEquals("requests enqueued while offline", 0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -208,15 +232,15 @@
         assertEquals("Downloading Ocean waves", shadowOf(request).getDescription());
         assertEquals(Uri.fromFile(oceanFile), shadowOf(request).getDestination());
         assertEquals("Downloading Ocean waves", toast());
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnCancel));
-        assertEquals(GONE, visibility(card(0), R.id.btnDownload));
+        assertVisibility("card 0 while downloading", VISIBLE, card(0), R.id.btnCancel);
+        assertVisibility("card 0 while downloading", GONE, card(0), R.id.btnDownload);
 
         // Marked successful before the broadcast, as a finished download would be when a device
         // announces it.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         broadcastCompletion(id);
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnDelete));
-        assertEquals(GONE, visibility(card(0), R.id.btnCancel));
+        assertVisibility("card 0 after completion", VISIBLE, card(0), R.id.btnDelete);
+        assertVisibility("card 0 after completion", GONE, card(0), R.id.btnCancel);
         assertEquals(oceanFile.getPath(), MainActivity.videos.get(0).getPath());
         assertEquals("Ocean waves is downloaded", toast());
     }
@@ -228,7 +252,7 @@
         // id + 1 belongs to no item, so the broadcast must leave the pending download untouched.
         broadcastCompletion(id + 1);
         assertFalse(MainActivity.videos.get(0).isDownloaded());
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnCancel));
+        assertVisibility("card 0 after an unknown completion", VISIBLE, card(0), R.id.btnCancel);
     }
 
     @Test
@@ -238,14 +262,14 @@
         // The file exists, but the item still holds a download id, so resume leaves it pending.
         controller.pause().resume();
         assertFalse(MainActivity.videos.get(0).isDownloaded());
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnCancel));
+        assertVisibility("card 0 on resume with a pending download", VISIBLE, card(0), R.id.btnCancel);
 
         // 0 means no download is pending; the next resume then finds the file and marks the item
         // downloaded.
         MainActivity.videos.get(0).setDownloadId(0);
         controller.pause().resume();
         assertTrue(MainActivity.videos.get(0).isDownloaded());
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnDelete));
+        assertVisibility("card 0 on resume with no pending download", VISIBLE, card(0), R.id.btnDelete);
     }
 
     @Test
@@ -254,8 +278,8 @@
         click(card(0), R.id.btnCancel);
         // Cancelling removes the request from the DownloadManager, so looking up its id finds
         // nothing.
-        assertEquals(null, shadowOf(downloadManager).getRequest(id));
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnDownload));
+        assertNull("request " + id + " is still queued after cancel", shadowOf(downloadManager).getRequest(id));
+        assertVisibility("card 0 after cancel", VISIBLE, card(0), R.id.btnDownload);
         assertEquals("Download of Ocean waves cancelled", toast());
     }
 
@@ -272,7 +296,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(oceanFile.exists());
         assertEquals(app.getString(R.string.file_removed_with_success), toast());
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnDownload));
+        assertVisibility("card 0 after delete", VISIBLE, card(0), R.id.btnDownload);
         // After the delete the item plays from its URL again.
         assertEquals("https://videos.example/ocean_waves.mp4", MainActivity.videos.get(0).getPath());
     }
@@ -293,7 +317,7 @@
         click(card(0), R.id.btnDelete);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnConfirm);
         assertEquals(app.getString(R.string.error), toast());
-        assertEquals(VISIBLE, visibility(card(0), R.id.btnDelete));
+        assertVisibility("card 0 after a failed delete", VISIBLE, card(0), R.id.btnDelete);
     }
 
     @Test
@@ -328,9 +352,9 @@
     public void bannerShowsWhenItsAdLoadsAndHidesWhenLoadingFails() {
         start();
         RelativeLayout ads = activity.findViewById(R.id.containerAds);
-        assertEquals(VISIBLE, ads.getVisibility());
+        assertEquals("banner container after start", visibilityName(VISIBLE), visibilityName(ads.getVisibility()));
         // A failed load, whatever its error code, hides the banner container.
         new BannerAdListener(activity, ads).onAdFailedToLoad(3);
-        assertEquals(GONE, ads.getVisibility());
+        assertEquals("banner container after a failed load", visibilityName(GONE), visibilityName(ads.getVisibility()));
     }
 }
